Every endpoint in the Interact service spells out the same leading path, v2/interact/, in its own annotation, and each call for a single user also repeats the userId placeholder in the URL and again in the parameter annotation. The shared path and the placeholder name should each be stated once, so that moving the endpoints or renaming the placeholder is a single change and a typo cannot break just one call. This is a pure tidy-up: method names, signatures, HTTP verbs and the URLs requested must all stay exactly as they are.

The Interact interface is nothing but a table of endpoints, and the table carries a lot of repetition. All eighteen methods have a GET or POST annotation whose string begins with v2/interact/, typed out in full each time. The only part of the string that says anything about the method is what comes after that prefix: askQuestion, addSpirit, queryFed and so on.

There is a second repetition that is more fragile. Seven methods take a userId in the path: getSpirit, queryFed, stat, queryRecommendQuestion, spiritSay, querySynonymousQuestion and the String form of contributeAnswer. Each ends its URL with /{userId} and then names userId again in the Path annotation on the parameter. Retrofit matches those two by text, and the compiler does not look inside either string. If one of them is mistyped, the code still compiles, and Retrofit rejects the method only when it parses it, which by default happens on the first call.

So two facts deserve a single home each: the prefix common to this interface, and the name of the path variable. I want constants for both, plus a third that is the whole trailing segment, built from the name. Building the segment from USER_ID is what ties the two halves together: the placeholder in the URL and the value in the Path annotation then come from the same constant and cannot drift apart.

Constants work here because annotation arguments accept any constant expression, and a String field in an interface, initialised from literals and other constants, is exactly that. The compiler folds PATH_PREFIX + "getSpirit" + BY_USER_ID into one string, so Retrofit reads a finished template from the annotation and never knows it was assembled. Nothing is computed at run time, and no new import is needed.

Another way to drop the prefix would be to put v2/interact/ into the base URL of the Retrofit instance and leave only the last segment here. I reject that, because the instance is created elsewhere and probably serves other interfaces whose paths start differently. It would also change how each relative path resolves, which is a poor trade for a tidy-up. Splitting the per-user calls into a parent interface does not help either: it would not remove the strings, and Retrofit has long refused service interfaces that extend others.

I also leave the return type alone. Observable<BaseJsonModel<Hope>> is repeated on every method, but Java has no type alias, and a subtype made only to shorten it would change every signature that callers compile against. The repeated Map<String, Object> parameter is in the same position. The strings are the part I can deduplicate without anybody outside noticing.

Take getSpirit with userId "42". Today the annotation holds v2/interact/getSpirit/{userId}, and the relative URL becomes v2/interact/getSpirit/42. With the constants, the prefix v2/interact/, the word getSpirit and the suffix /{userId} fold into the same template, and the Path annotation still carries userId, so the result is again v2/interact/getSpirit/42. A value such as "a/b" is still encoded to a%2Fb, because the Path annotation keeps its default encoding. For a call without a path value, addAnswer resolves to v2/interact/addAnswer before and after, and stays multipart.

The joints between the pieces are where a slip would hide. The prefix ends with a slash and the suffix starts with one, so the endpoint name in the middle must have neither; a doubled or missing slash would compile happily and ask the server for the wrong address. Two methods deserve care. The String overload of contributeAnswer goes to fedCountToday, not to contributeAnswer, and must keep doing so. And querySynonymousQuestion is a POST although it only has a path value, so it must not be turned into a GET merely because it looks like its neighbours.

One cost is that searching the code for a full path such as v2/interact/queryFed no longer finds the method. I think that is acceptable, since the last segment stays a plain literal beside each verb, so a search for queryFed still lands in the right place. For that reason I keep the endpoint names inline and do not give each of them a constant, which would only add a hop for strings that are used once.

Fields in an interface are implicitly public, static and final, so the three names become reachable from outside. That is harmless: they add no abstract method, so anything that implements or mocks the interface keeps compiling, and Retrofit builds its calls from methods, not fields. The class comment should gain a sentence saying how the URLs are put together, because a reader will now meet the pieces before the whole. What it already says about resolution, encoding and the overload remains true.

A test should pin the finished strings, not the constants. Reading the GET or POST annotation of each method by reflection and comparing its value with the full literal path catches a lost slash or a wrong verb in all eighteen cases. It has to look up contributeAnswer by parameter type, expecting v2/interact/fedCountToday/{userId} for String and v2/interact/contributeAnswer for Map. Creating the service with eager validation switched on would additionally confirm that every Path parameter has its matching placeholder.

@@ -31,79 +31,92 @@
  * querySynonymousQuestion is a POST that sends only its path value and no body. contributeAnswer
  * is overloaded: the String version sends a GET to fedCountToday, the Map version posts to
  * contributeAnswer, and Java picks between them by argument type.
+ *
+ * Every URL is PATH_PREFIX followed by the endpoint name. Endpoints that address a single user
+ * add BY_USER_ID at the end and bind the value with @Path(USER_ID), so the placeholder in the URL
+ * and the name of the bound parameter always agree. Endpoint names carry no slash of their own.
  */
 public interface Interact {
+    //所有接口地址的公共前缀
+    String PATH_PREFIX = "v2/interact/";
+
+    //路径中用户ID的参数名
+    String USER_ID = "userId";
+
+    //以用户ID结尾的地址后缀
+    String BY_USER_ID = "/{" + USER_ID + "}";
+
     //讲愿望
-    @POST("v2/interact/askQuestion")
+    @POST(PATH_PREFIX + "askQuestion")
     Observable<BaseJsonModel<Hope>> askQuestion(@Body Map<String, Object> params);
 
     //添加光明力量
-    @POST("v2/interact/addSpirit")
+    @POST(PATH_PREFIX + "addSpirit")
     Observable<BaseJsonModel<Hope>> addSpirit(@Body Map<String, Object> params);
 
 
     //修改光明力量
-    @POST("v2/interact/modifySpirit")
+    @POST(PATH_PREFIX + "modifySpirit")
     Observable<BaseJsonModel<Hope>> modifySpirit(@Body Map<String, Object> params);
 
     //用户解锁光明力量
-    @POST("v2/interact/unlockSpirit")
+    @POST(PATH_PREFIX + "unlockSpirit")
     Observable<BaseJsonModel<Hope>> unlockSpirit(@Body Map<String, Object> params);
 
     //获取光明力量详情
-    @GET("v2/interact/getSpirit/{userId}")
-    Observable<BaseJsonModel<Hope>> getSpirit(@Path("userId")String userId);
+    @GET(PATH_PREFIX + "getSpirit" + BY_USER_ID)
+    Observable<BaseJsonModel<Hope>> getSpirit(@Path(USER_ID)String userId);
 
     //听取答案
-    @POST("v2/interact/listenAnswer")
+    @POST(PATH_PREFIX + "listenAnswer")
     Observable<BaseJsonModel<Hope>> listenAnswer(@Body Map<String, Object> answerId);
 
     //分享答案
-    @POST("v2/interact/shareAnswer")
+    @POST(PATH_PREFIX + "shareAnswer")
     Observable<BaseJsonModel<Hope>>shareAnswer (@Body Map<String, Object> answerId);
 
     //喂养光明力量
      @Multipart
-     @POST("v2/interact/addAnswer")
+     @POST(PATH_PREFIX + "addAnswer")
     Observable<BaseJsonModel<Hope>> addAnswer(@PartMap Map<String, RequestBody> params);
 
     //答案点赞
-    @POST("v2/interact/likeAnswer")
+    @POST(PATH_PREFIX + "likeAnswer")
     Observable<BaseJsonModel<Hope>>likeAnswer(@Body Map<String, Object> answerId);
 
     //查询答案
-    @POST("v2/interact/queryAnswer")
+    @POST(PATH_PREFIX + "queryAnswer")
     Observable<BaseJsonModel<Hope>>queryAnswer (@Body Map<String, Object>userId);
 
     //获取用户近期喂养
-    @GET("v2/interact/queryFed/{userId}")
-    Observable<BaseJsonModel<Hope>>queryFed (@Path("userId") String userId);
+    @GET(PATH_PREFIX + "queryFed" + BY_USER_ID)
+    Observable<BaseJsonModel<Hope>>queryFed (@Path(USER_ID) String userId);
 
     //移除用户近期喂养
-    @POST("v2/interact/removeFed")
+    @POST(PATH_PREFIX + "removeFed")
     Observable<BaseJsonModel<Hope>>removeFed (@Body Map<String, Object> params);
 
     //获取统计数
-    @GET("v2/interact/stat/{userId}")
-    Observable<BaseJsonModel<Hope>>stat (@Path("userId") String userId);
+    @GET(PATH_PREFIX + "stat" + BY_USER_ID)
+    Observable<BaseJsonModel<Hope>>stat (@Path(USER_ID) String userId);
 
     //推荐问题
-    @GET("v2/interact/queryRecommendQuestion/{userId}")
-    Observable<BaseJsonModel<Hope>>queryRecommendQuestion (@Path("userId") String userId);
+    @GET(PATH_PREFIX + "queryRecommendQuestion" + BY_USER_ID)
+    Observable<BaseJsonModel<Hope>>queryRecommendQuestion (@Path(USER_ID) String userId);
 
     //光明力量说话
-    @GET("v2/interact/spiritSay/{userId}")
-    Observable<BaseJsonModel<Hope>>spiritSay (@Path("userId") String userId);
+    @GET(PATH_PREFIX + "spiritSay" + BY_USER_ID)
+    Observable<BaseJsonModel<Hope>>spiritSay (@Path(USER_ID) String userId);
 
     //同义问题
-    @POST("v2/interact/querySynonymousQuestion/{userId}")
-    Observable<BaseJsonModel<Hope>>querySynonymousQuestion (@Path("userId") String userId);
+    @POST(PATH_PREFIX + "querySynonymousQuestion" + BY_USER_ID)
+    Observable<BaseJsonModel<Hope>>querySynonymousQuestion (@Path(USER_ID) String userId);
 
     //今日喂养次数
-    @GET("v2/interact/fedCountToday/{userId}")
-    Observable<BaseJsonModel<Hope>>contributeAnswer (@Path("userId") String userId);
+    @GET(PATH_PREFIX + "fedCountToday" + BY_USER_ID)
+    Observable<BaseJsonModel<Hope>>contributeAnswer (@Path(USER_ID) String userId);
 
     //贡献答案
-    @POST("v2/interact/contributeAnswer")
+    @POST(PATH_PREFIX + "contributeAnswer")
     Observable<BaseJsonModel<Hope>>contributeAnswer (@Body Map<String, Object>params);
 }
